The keyword adapter always shows every entry in the list it is given. The search screen uses it for hot keywords, hot companies and search history, and history in particular can grow long enough to push everything else off the screen. The only way to trim it today is for the caller to cut the list before handing it over. Because the adapter holds the caller's list by reference, that also shortens the caller's own data. I would like the adapter to optionally show only the first N keywords, with the list itself left whole. Existing callers should see no change unless they ask for a limit.

Today the number of rows comes straight from the backing list. getItemCount returns zero for a null list and otherwise returns this.list.size(). Binding and tapping both index into the same list: bindItem reads list.get(position), and onClick checks position against getList().size() before posting a SearchData with that keyword. Nothing caps how many rows appear. A history list of, say, 12 keywords shows as 12 rows, and one of 40 shows as 40.

A caller that wants fewer rows has to shorten the list before calling setList. The field comment notes that the list is stored by reference, so this either shortens the caller's own history or forces a copy. A cut copy then drifts from the real data: clearItems would clear the copy, not the list the screen keeps. The cleaner place for a display limit is the adapter, which already decides how many rows exist.

I am adding an integer maxItems field with a setter and a getter. A value of zero or less means no limit. That is the field's default, so the three adapters the search screen creates with new SearchAdapter(getApplicationContext()) and fills with setList keep their current behaviour without any change on their side. getItemCount keeps its null check, then returns Math.min(size, maxItems) when maxItems is positive and size otherwise. The list itself is never trimmed, so getList still hands back every keyword and clearItems still empties the caller's list as its comment says.

I considered trimming inside setList, for example by copying a sublist. I rejected it because it breaks the by-reference contract that clearItems and getList rely on, and a limit changed later could not show more rows again. Capping only the count keeps everything else as it is. Rows beyond the limit are simply never created, so bindItem is never asked for them, and list.get(position) stays in range because position is always below the capped count, which is at most the size.

The setter calls notifyDataSetChanged, like setList and clearItems, because the row count can change without the list changing. If the value is the same as before it returns early and skips a needless full refresh. The getter is there so a screen can read the current setting back, for example when rebuilding its state.

In onClick I am changing the guard from position < getList().size() to position < getItemCount(). It still means the same thing when there is no limit, since getItemCount then equals the size of a non-null list. With a limit it ties "the row still exists" to the rows actually shown, so a tap can never post a keyword past the cap. The null check on getList() and the NO_POSITION check stay, and items.get(position) remains safe because the count never exceeds the size. The comment there now says "no longer shown" instead of "no longer in it". The class header gains a sentence about the optional limit, so it does not keep implying that every keyword is listed.

Some examples. With 12 keywords and no limit set, getItemCount returns 12 both before and after this change. With 12 keywords and setMaxItems(5), it returns 5 and getList().size() stays 12. With 3 keywords and a limit of 5, it returns 3, because min keeps the smaller value. A negative limit such as -1 behaves like 0 and shows all 12. A null list gives 0 regardless of the limit. After clearItems the list is empty, so the count is 0 whatever the limit.

A test should pin down several things. The default count equals the list size. A positive limit caps the count but leaves getList() intact. A limit larger than the list does not pad it. Zero and negative limits mean unlimited. Setting the same limit twice does not trigger a second refresh. A tap on the last visible row still posts that row's keyword. Any notification counting would need the usual RecyclerView test setup, so the pure counting cases are the easiest to cover first.

@@ -1,7 +1,8 @@
 /*
  * Lists search keywords as plain text rows. Tapping a row posts a SearchData event carrying that
  * keyword on the RxBus. setList and clearItems change the backing list and trigger a full refresh,
- * and binding only sets each row's text. The click listener is attached once, in the holder's
+ * and binding only sets each row's text. An optional row limit shows only the first keywords of
+ * the list while leaving the list itself whole. The click listener is attached once, in the holder's
  * constructor, and the keyword is read at tap time from the holder's current adapter position
  * rather than captured at bind.
  */
@@ -28,6 +29,10 @@
      * Stored by reference, so clearItems empties the list that the caller passed to setList.
      */
     private ArrayList<String> list;
+    /**
+     * Upper bound on the rows shown; zero or less means every keyword in the list is shown.
+     */
+    private int maxItems;
 
     public SearchAdapter() {
     }
@@ -40,7 +45,13 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return this.list == null ? 0 : this.list.size();
+        if (this.list == null) {
+            return 0;
+        }
+
+        int size = this.list.size();
+        // A positive limit caps the rows shown without touching the list itself.
+        return this.maxItems > 0 ? Math.min(size, this.maxItems) : size;
     }
 
     @Override
@@ -61,6 +72,22 @@
     public final void setList(ArrayList<String> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxItems rows from the start of the list; zero or less shows them all.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) {
+            return;
+        }
+
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxItems() {
+        return maxItems;
     }
 
     public SearchAdapter.SearchViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -107,9 +134,9 @@
         @Override
         public void onClick(View v) {
             SearchData data;
-            // While the list is null, or the row is no longer in it, a tap posts nothing.
+            // While the list is null, or the row is no longer shown, a tap posts nothing.
             int position = this.getAdapterPosition();
-            if (SearchAdapter.this.getList() != null && position != RecyclerView.NO_POSITION && position < SearchAdapter.this.getList().size()) {
+            if (SearchAdapter.this.getList() != null && position != RecyclerView.NO_POSITION && position < SearchAdapter.this.getItemCount()) {
                 data = new SearchData();
                 ArrayList<String> items = SearchAdapter.this.getList();
                 // The keyword is looked up at tap time, so a recycled holder posts the entry it
